The deduction always spends the owner's own BP balance before touching the referral balance (BPusers). Some flows should instead use up the referral balance first and keep the owner's BP for later, but today there is no way to ask for that: the order is fixed inside the transaction. Callers need to be able to choose the order when they build the deduction. The existing way of constructing it must keep spending BP first, so current callers behave exactly as before. The all-or-nothing behaviour, the insufficient-balance failure and the reward counter decrement must stay the same for both orders.

Right now `apply` reads both snapshots, turns a missing `BP` or `BPusers` into zero, and checks whether their sum covers `amount`. If it does, it drains the owner's `BP` first: when `bp` is positive and at least `remaining`, it writes `bp - remaining` and sets `remaining` to zero. Otherwise, if `bp` is positive, it writes 0.0 to `BP` and subtracts `bp` from `remaining`. Whatever is still owed then comes out of the referrer's `BPusers`, or the transaction aborts with ABORTED. After that the reward counter is decremented. The order is hard-coded: `ownerRef` and `"BP"` are always the first pair, `referrerRef` and `"BPusers"` always the second.

That is the gap. Whether a deduction should eat into the owner's own points or the points earned through referrals first is a product decision. The transaction is the only place that knows how to split the amount safely inside one Firestore transaction, so a caller that wants the other order cannot get it without copying the whole class. The header comment even states the fixed order as part of the contract.

The change is a per-instance choice. I add a `public final boolean referrerFirst` field next to the other configuration fields, plus a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The listener that builds this transaction today uses that five-argument form, so it still compiles and still spends BP first. Nothing about its result changes: `apply` still returns null and still throws the same exception with the same message.

For the algorithm itself I do not want two copies of the branch, one per order. The existing logic already has the right shape: spend the first balance if it is positive, then cover the remainder from the second, otherwise abort. It just names the balances concretely. So right after `double remaining = amount;` I pick the order once, as `firstRef`/`firstField`/`firstBalance` and `secondRef`/`secondField`/`secondBalance`, using the flag. The branch body then refers only to those names. With the flag false they resolve to exactly `ownerRef`/`"BP"`/`bp` and `referrerRef`/`"BPusers"`/`bpUsuarios`, so the default path performs the same updates in the same order. An alternative would be swapping `ownerRef` and `referrerRef` at construction time. That is wrong, because the field names differ per document and the public `ownerRef`/`referrerRef` fields would then lie about what they hold. Keeping the references untouched and choosing the order locally in `apply` avoids that.

Edge cases carry over symmetrically. The original treats a zero or negative `BP` as untouched and lets the whole amount fall to `BPusers`. With the flag set, a zero or negative `BPusers` is likewise left alone and the whole amount falls to `BP`. The comment above that block has to be reworded from "BP" to "first balance" so it stays true. The total check still uses `totalBP = bp + bpUsuarios`, which is order-independent, so the else branch with its warning log and ABORTED exception does not change. The inner abort cannot fire in either order once the total check passes: a negative first balance shrinks the total, so the second balance always covers what is still owed. That unreachable branch is already on the default path, now mirrored, and I am not changing it here.

Reads still happen before any write. The two `transaction.get` calls stay at the top, and the new locals are computed from already-read values, so Firestore's reads-before-writes rule is respected. The reward decrement stays after both balance updates in the same transaction, so it commits only if they do, for either order.

A worked example with amount 10, BP 4 and BPusers 8 makes this concrete. The total is 12, so the branch runs in both orders. Under the current code, and under the new code with the flag false, BP is written as 0.0, `remaining` becomes 6, and BPusers is written as 8 - 6 = 2. With the flag true, BPusers is positive but 8 is less than 10, so BPusers is written as 0.0 and `remaining` becomes 2. Then BP, 4, covers it and is written as 4 - 2 = 2. I extend the existing worked-example comment to show both outcomes.

A second example is amount 5, BP 0 and BPusers 10. With the default order, `bp > 0` is false, so BP is not written and BPusers becomes 5. With the flag true, BPusers is positive and at least 5, so it is written as 5, `remaining` becomes 0, and BP is not written at all. The owner document is then untouched, which is exactly the point of the option.

Besides the constructor and the branch, the class header comment describes the order as fixed, so I rewrite its opening to say BP goes first by default and the caller can reverse it. I add a short javadoc on the new constructor or field explaining what `referrerFirst` does. I leave the log lines alone, since their texts are not part of this task. A test should pin down three things. First, the five-argument constructor yields `referrerFirst == false` and the same writes as today for the 10/4/8 case. Second, the six-argument constructor with `true` writes BPusers 0.0 and BP 2 for that case. Third, an amount larger than the total still aborts with ABORTED in both orders and leaves the reward counter untouched.

@@ -1,6 +1,7 @@
 /*
- * Takes a fixed amount out of two balances inside one Firestore transaction: the owner document's
- * BP field is used up first, the referrer document's BPusers field covers the rest, and a reward
+ * Takes a fixed amount out of two balances inside one Firestore transaction: one balance is used up
+ * first and the other covers the rest. By default the owner document's BP field goes first and the
+ * referrer document's BPusers field second; the caller can reverse that order. Finally a reward
  * counter is lowered by one. Both documents are read before any update, because Firestore
  * transactions need all reads before writes. Throwing the ABORTED exception fails the whole
  * transaction, so none of the staged updates are committed.
@@ -22,6 +23,11 @@
     public final DocumentReference referrerRef;
     public final double amount;
     /**
+     * When true, the referrer document's BPusers is spent before the owner document's BP. The
+     * default order spends BP first.
+     */
+    public final boolean referrerFirst;
+    /**
      * rewardField names the counter inside rewardRef that is decremented only on the path where
      * the balances were enough.
      */
@@ -29,11 +35,16 @@
     public final String rewardField;
 
     public BpDeductTransaction(DocumentReference ownerRef, DocumentReference referrerRef, double amount, DocumentReference rewardRef, String rewardField) {
+        this(ownerRef, referrerRef, amount, rewardRef, rewardField, false);
+    }
+
+    public BpDeductTransaction(DocumentReference ownerRef, DocumentReference referrerRef, double amount, DocumentReference rewardRef, String rewardField, boolean referrerFirst) {
         this.ownerRef = ownerRef;
         this.referrerRef = referrerRef;
         this.amount = amount;
         this.rewardRef = rewardRef;
         this.rewardField = rewardField;
+        this.referrerFirst = referrerFirst;
     }
 
     @Override
@@ -55,22 +66,31 @@
 
         double remaining = amount;
 
-        // Worked example: amount 10, BP 4 and BPusers 8 give a total of 12, so this branch runs.
-        // BP drops to 0 with 6 still owed, and BPusers becomes 8 - 6 = 2.
+        // The balance spent first is BP unless referrerFirst is set, in which case BPusers goes first.
+        DocumentReference firstRef = referrerFirst ? referrerRef : ownerRef;
+        String firstField = referrerFirst ? "BPusers" : "BP";
+        double firstBalance = referrerFirst ? bpUsuarios : bp;
+        DocumentReference secondRef = referrerFirst ? ownerRef : referrerRef;
+        String secondField = referrerFirst ? "BP" : "BPusers";
+        double secondBalance = referrerFirst ? bp : bpUsuarios;
+
+        // Worked example with the default order: amount 10, BP 4 and BPusers 8 give a total of 12,
+        // so this branch runs. BP drops to 0 with 6 still owed, and BPusers becomes 8 - 6 = 2.
+        // With referrerFirst the same input leaves BPusers at 0 and BP at 4 - 2 = 2.
         if (totalBP >= remaining) {
-            // A zero or negative BP is left untouched, so the full amount falls to BPusers.
-            if (bp > 0) {
-                if (bp >= remaining) {
-                    transaction.update(ownerRef, Collections.singletonMap("BP", bp - remaining));
+            // A zero or negative first balance is left untouched, so the full amount falls to the second.
+            if (firstBalance > 0) {
+                if (firstBalance >= remaining) {
+                    transaction.update(firstRef, Collections.singletonMap(firstField, firstBalance - remaining));
                     remaining = 0;
                 } else {
-                    remaining -= bp;
-                    transaction.update(ownerRef, Collections.singletonMap("BP", 0.0));
+                    remaining -= firstBalance;
+                    transaction.update(firstRef, Collections.singletonMap(firstField, 0.0));
                 }
             }
 
-            if (remaining > 0 && bpUsuarios >= remaining) {
-                transaction.update(referrerRef, Collections.singletonMap("BPusers", bpUsuarios - remaining));
+            if (remaining > 0 && secondBalance >= remaining) {
+                transaction.update(secondRef, Collections.singletonMap(secondField, secondBalance - remaining));
             } else if (remaining > 0) {
                 // Edge case: There might be an issue if neither `BP` nor `BPusers` has enough balance
                 throw new FirebaseFirestoreException("Insufficient BP for the deduction", FirebaseFirestoreException.Code.ABORTED);
